When a shopper confirms the quantity dialog with a count of zero, a toast says the count can't be 0, but the dialog closes anyway, so they must reopen it to fix the number. Let the screen that opened the dialog choose to keep it open after such a rejected confirm. Screens that don't choose this must behave exactly as they do now.

On confirm with a listener set, the handler checks the stepper value. Above zero it goes to onConfirmClick; otherwise the user gets a toast saying the count cannot be 0. Either way control falls through to cancel(), and the existing comment says as much: the dialog still closes because cancel() follows. The message therefore asks for a correction while the place to make it disappears. The header notes that Enter or hiding the keyboard turns 0 back into 1, so the case that remains is probably a tap on confirm right after typing, with the keyboard still up.

Closing unconditionally is what every current user of the dialog gets, so I don't want to flip it for everyone. The choice belongs to whoever opens the dialog, and DialogListener is already where that party answers the dialog's events. onCancelClick sets the pattern there: a default method that implementers may ignore. I add a second default, onInvalidCount, which receives the dialog and the rejected count and returns whether the dialog stays open. Its default answer is false, which means close. A boolean setter beside the other chained ones would also work, but it would be fixed before the dialog opens, whereas a callback lets the screen decide at the moment of rejection and react to it. Reusing onConfirmClick for bad counts is out, because its implementers may rely on getting only positive numbers.

Take a stepper value of 0. Today the toast appears, onConfirmClick is skipped and the dialog closes. With the new method left alone, the toast appears, the default returns false and cancel() still runs, so nothing differs. If a listener returns true, the toast appears and the handler returns before cancel(), leaving the stepper on screen with its 0 ready to be changed. A value of 3 reaches onConfirmClick as 3 and the dialog closes, in both the present and the new form.

The toast stays in the dialog and comes before the listener is asked, so the wording is the same whichever answer comes back, and a screen that keeps the dialog open need not supply a message. I also read the stepper once into a local, so the number that is tested is the number that is passed on. A negative value, should the stepper ever yield one, takes the same path as 0. With no listener there is nobody to ask, and confirm simply closes as before.

The shopping car adapters implement the listener anonymously with onConfirmClick, and a default method leaves them compiling unchanged. The header and the comment above the check both claim that confirm always closes, so they need rewording. A test should pin three cases: 0 with the default closes, 0 with a true answer stays open and never reaches onConfirmClick, and a positive count confirms and closes without onInvalidCount being called.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for editing a goods quantity with a stepper. The chained setters store
  * value, min and max (defaults 1, 1 and 200), and onCreate copies them to the stepper, so they
  * must be set before the first show. Confirm reports the stepper value to the listener only when
- * it is above zero and shows a toast otherwise. Cancel and confirm both close the dialog. Pressing
- * Enter or hiding the keyboard turns a value of 0 back into 1.
+ * it is above zero and shows a toast otherwise. Cancel and confirm both close the dialog, unless
+ * the listener asks to keep it open after a rejected confirm. Pressing Enter or hiding the
+ * keyboard turns a value of 0 back into 1.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -46,6 +47,16 @@
          * A default no-op, so implementers only need to handle confirm.
          */
         default void onCancelClick(DialogGoodsCountChange dialog) {
+        }
+
+        /**
+         * Called after the toast when confirm is pressed with a count of zero or less.
+         *
+         * @return true to keep the dialog open so the count can be corrected, false (the default)
+         * to close it
+         */
+        default boolean onInvalidCount(DialogGoodsCountChange dialog, int goodsCount) {
+            return false;
         }
     }
 
@@ -151,13 +162,17 @@
             cancel();
         } else if (view.getId() == R.id.tv_ui_confirm) {
             if (mDialogListener != null) {
-                // A value of zero or less skips the callback and shows a toast, but the dialog
-                // still closes because cancel() follows. Without a listener, confirm just closes
-                // the dialog.
-                if (binding.subAdd.getValue() > 0) {
-                    mDialogListener.onConfirmClick(this, binding.subAdd.getValue());
+                // A value of zero or less skips onConfirmClick and shows a toast. The dialog then
+                // closes through cancel() below, unless the listener asks to keep it open. Without
+                // a listener, confirm just closes the dialog.
+                int goodsCount = binding.subAdd.getValue();
+                if (goodsCount > 0) {
+                    mDialogListener.onConfirmClick(this, goodsCount);
                 } else {
                     ToastUtils.show_middle("商品数量不能为0哦！");
+                    if (mDialogListener.onInvalidCount(this, goodsCount)) {
+                        return;
+                    }
                 }
 
             }
